The schema helper spells out its eleven tables twice: once where the tables are created, and again where an upgrade drops them before rebuilding. Both copies have to stay in step by hand. If a new table is added to creation but not to the drop, the next upgrade tries to create a table that already exists. That fails, and every table after it is left out. I want creation and the upgrade drop to use a single shared list of tables. Log output, table order and failure behaviour should stay exactly as they are today.

Today onCreate calls TableUtils.createTable eleven times in a row, Place through ReminderEvent. Each call is followed by a Log.d line such as "Create new table: places". onUpgrade makes eleven TableUtils.dropTable calls with the ignore-errors flag set to true, in the same order, and then hands off to onCreate. The two sequences are two hand-written copies of one fact: which classes make up the store.

The risk is in how these copies interact. onUpgrade drops only what it lists and then relies on onCreate to rebuild. Suppose a class is added to onCreate and missed in onUpgrade. After a version bump that table survives the drop. Its createTable then throws SQLException, and the catch in onCreate logs it and stops. Every class listed after it is never created. The two lists have nothing tying them together, so nothing catches the mistake until a user upgrades.

I want one private static list that both methods walk. Creation also logs a table name, and those log texts ("places", "rsvp_statuses", "filters_allowed" and so on) must not change. So next to TABLE_CLASSES I keep a TABLE_NAMES array of the logged strings, by position. I considered deriving the name from the class instead. getSimpleName would give "Place" rather than "places", which changes the log output. ORMLite's own table-name extraction would tie the log to annotations I would rather not depend on here. A Map would need new imports and a static block, which is more machinery for eleven entries. Two short arrays declared side by side, with a comment saying they pair by index, are the smallest honest form.

onCreate becomes an index loop that calls createTable for TABLE_CLASSES[i] and logs TABLE_NAMES[i]. onUpgrade becomes a for-each over TABLE_CLASSES that calls dropTable with true. Passing a Class<?> to the generic TableUtils methods compiles through wildcard capture, so neither call needs a cast. Both methods keep their try/catch exactly as now. SettingsStore.setEmpty(true) still runs before the first table, and onUpgrade still calls onCreate after the drops.

The behaviour stays the same, and the comments inside these methods remain true. On a fresh install the log shows "Create new table: places" first and "Create new table: reminder_events" last, the same eleven lines in the same order as now. On an upgrade to version 15 the same eleven drops run in the same order and the rebuild follows. Take a failure case: if creating Filter throws, the present code has created Place, Artist, Performance and RsvpStatus and then stops in the catch. The loop throws at index 4, after the same four tables, and lands in the same catch. The comment saying tables after a failed one are not created still holds.

The new edge case is a mismatch between the two arrays themselves. If someone appends a class but not its name, TABLE_NAMES[i] throws ArrayIndexOutOfBoundsException. That is not a SQLException, so it escapes onCreate instead of being logged. I accept this. It fails loudly on the first run in development rather than quietly on a user's upgrade. A unit test should assert that both arrays have the same length and that each class appears once.

A test should also pin the order of TABLE_CLASSES against the current sequence, Place, Artist, Performance, RsvpStatus, Filter, FilterAllowed, Stage, Help, News, Info, ReminderEvent. It should also check that an upgrade from an older version leaves all eleven tables present and empty. If the store probably has foreign keys between these tables, drop order could matter. Keeping the existing order sidesteps that question entirely.

FestivalApp obtains the helper through OpenHelperManager.getHelper with the DbHelper class. Nothing outside this class refers to the table sequence, so keeping the arrays private changes no caller. DATABASE_VERSION stays at 15. The schema does not change, so existing installs see no upgrade from this refactor.

@@ -73,6 +73,20 @@
      * every table.
      */
     private final static int DATABASE_VERSION = 15;
+
+    /**
+     * Every table of the store, in the order onCreate creates them and onUpgrade drops them.
+     * TABLE_NAMES holds the name logged for the class at the same position, so both arrays must
+     * keep the same length and order.
+     */
+    private final static Class<?>[] TABLE_CLASSES = {
+            Place.class, Artist.class, Performance.class, RsvpStatus.class, Filter.class,
+            FilterAllowed.class, Stage.class, Help.class, News.class, Info.class, ReminderEvent.class
+    };
+    private final static String[] TABLE_NAMES = {
+            "places", "artists", "performances", "rsvp_statuses", "filters", "filters_allowed",
+            "stages", "help", "news", "info", "reminder_events"
+    };
 
     /**
      * Each DAO field starts null and is filled once by its getter, then reused.
@@ -383,28 +397,10 @@
             // Set before the tables are created, so the store counts as empty even if a creation
             // below fails. Tables after a failed one are not created.
             SettingsStore.setEmpty(true);
-            TableUtils.createTable(connectionSource, Place.class);
-            Log.d(TAG, "Create new table: places");
-            TableUtils.createTable(connectionSource, Artist.class);
-            Log.d(TAG, "Create new table: artists");
-            TableUtils.createTable(connectionSource, Performance.class);
-            Log.d(TAG, "Create new table: performances");
-            TableUtils.createTable(connectionSource, RsvpStatus.class);
-            Log.d(TAG, "Create new table: rsvp_statuses");
-            TableUtils.createTable(connectionSource, Filter.class);
-            Log.d(TAG, "Create new table: filters");
-            TableUtils.createTable(connectionSource, FilterAllowed.class);
-            Log.d(TAG, "Create new table: filters_allowed");
-            TableUtils.createTable(connectionSource, Stage.class);
-            Log.d(TAG, "Create new table: stages");
-            TableUtils.createTable(connectionSource, Help.class);
-            Log.d(TAG, "Create new table: help");
-            TableUtils.createTable(connectionSource, News.class);
-            Log.d(TAG, "Create new table: news");
-            TableUtils.createTable(connectionSource, Info.class);
-            Log.d(TAG, "Create new table: info");
-            TableUtils.createTable(connectionSource, ReminderEvent.class);
-            Log.d(TAG, "Create new table: reminder_events");
+            for (int i = 0; i < TABLE_CLASSES.length; i++) {
+                TableUtils.createTable(connectionSource, TABLE_CLASSES[i]);
+                Log.d(TAG, "Create new table: " + TABLE_NAMES[i]);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "Could not create new table: ", e);
         }
@@ -416,17 +412,9 @@
             Log.d(TAG, "onUpgrade new version 15");
             // The true argument tells ORMLite to ignore errors, so a table that does not exist
             // does not stop the drops.
-            TableUtils.dropTable(connectionSource, Place.class, true);
-            TableUtils.dropTable(connectionSource, Artist.class, true);
-            TableUtils.dropTable(connectionSource, Performance.class, true);
-            TableUtils.dropTable(connectionSource, RsvpStatus.class, true);
-            TableUtils.dropTable(connectionSource, Filter.class, true);
-            TableUtils.dropTable(connectionSource, FilterAllowed.class, true);
-            TableUtils.dropTable(connectionSource, Stage.class, true);
-            TableUtils.dropTable(connectionSource, Help.class, true);
-            TableUtils.dropTable(connectionSource, News.class, true);
-            TableUtils.dropTable(connectionSource, Info.class, true);
-            TableUtils.dropTable(connectionSource, ReminderEvent.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
 
             // Reuses the create path, which also marks the store empty again.
             onCreate(database, connectionSource);
